An issue about an artist with mixed genres lists the bare genre names in no useful order, so nobody can see whether "Pop" stands for one stray song or for half the artist's work. Please show how many songs use each genre, most used first, with songs lacking a genre counted once at the end. The fixed-genre solutions should follow the same order. The dialog for choosing another genre currently starts on the alphabetically first genre in the library, so a careless OK retags everything to it; it should start on the artist's most common genre instead.

The description of an issue is built by walking the genres set with an iterator and joining the names with commas. That set is a plain string set, and the Javadoc says outright that the result follows set iteration order. The text therefore tells the user which genres occur, but neither how often nor which of them matters. For an inspection whose whole point is deciding which genre should win, that is the missing piece of information.

The numbers already exist, which makes the gap more awkward. buildSolutions goes over getSongs, fills a counts map per non-empty genre and tracks a leader. It uses that map only to decide whether a MostUsedGenreSolution is offered, and then the map is thrown away. The fixed-genre solutions are created right afterwards by looping over the unordered set again, so their order also says nothing about use.

The input dialog has a related weakness. The combo box is filled from getSortedGenres, and a JComboBox built from an array selects the first element. Whatever sorts first in the whole library is what the user gets by pressing OK without choosing. For an artist whose songs are all Rock or Pop, that may well be something like "Acoustic", and every song passed in with a different genre would then be changed to it.

All three spots need the same thing: a count of songs per genre for this one issue, and a ranking made from it. So I count once in the issue constructor and hand the result to both build methods. I put this in a small inner class, GenreUsage, instead of growing buildSolutions further, because the description is built before the solutions and would otherwise need its own pass over the songs. The library is still asked for the songs once per constructed issue, since the call to getSongs moves from buildSolutions to the constructor.

I considered holding the usage object in a field of the issue, but nothing needs it after construction: the description is a finished string and the dialog solution only needs one genre name. Passing it as a parameter also makes the dependency plain, where the present Javadoc has to warn about assignment order. One ordering rule remains, because getSongs reads the artist, so the artist must be set before the count starts. I say that in the comment instead.

The ranking needs a total order so the same library always yields the same text. More songs come first, equal counts fall back to a collator for the application's locale, and names the collator treats as equal fall back to plain string comparison. The collator runs at primary strength, as the dialog's own sorting does, so without the last step "Rock" and "rock" with equal counts would land in whatever order the hash map produced. I keep those two as separate genres; merging spellings is a different question.

Songs without a genre need care. Today a null and an empty value in the set each print the no_genre text, so an artist with both shows it twice. That distinction means nothing to a user, so both go into a single tally that is shown once, after the named genres. It stays last even when it is the largest group, because it is not a genre anyone can pick, and it never takes part in the ranking. I keep it as a separate flag and counter, so no special key has to sit among real names in the map.

The usage starts from the genres set with a count of zero for each and then adds the songs. The set and the songs come from separate library queries, and the library could change in between. Starting from the set means every genre that caused the issue still appears, at worst with a zero. In the opposite case, a song carrying a genre missing from the set, that genre now shows up in the text and gets its own fixed-genre solution, which it does not today. That is a rare case, and the more truthful outcome. The set handed to MultiGenreArtistSolution stays untouched, so whatever is recorded for an accepted artist does not shift.

The rule for the preferred solution must not move. The present loop clears the leader whenever another genre draws level with the current maximum and sets it again on a strictly larger count, which amounts to offering it only when one genre has the highest count alone. With a ranked list that is the first entry, provided it has at least one song and the second entry has strictly fewer. I keep the null result for a tie, so the check around MostUsedGenreSolution works as it stands.

Take an artist with three Rock songs, one Pop song and one song without a genre. Today the list part of the description holds the three names in hash order, for example "Pop, Rock" with the no_genre text somewhere among them, and no numbers. With the ranking it reads "Rock (3), Pop (1)" followed by the no_genre text and "(1)". The Rock solution comes ahead of the Pop one, the preferred solution is still Rock, and the dialog opens on Rock.

Now take two Rock songs and two Pop songs. The present loop ends with no leader, since the second genre to reach two clears it, and no preferred solution is offered. The new rule agrees, as both entries have two. The list reads "Pop (2), Rock (2)", because the tie is broken by name. The dialog still needs a starting value, so it takes the first ranked genre, Pop, even though that is no unique winner. I keep this as a separate method, getSuggestedGenre, so a mere suggestion can never be mistaken for a preferred solution.

For the dialog I pass the suggestion through the constructor into a field of its own and leave the inherited genre unset until the user confirms. Handing it to the base constructor would be shorter, but then getGenre would report a genre nobody has chosen yet. The selection happens once the combo box is editable, because an editable box accepts a value that is not in its list, whereas a non-editable one silently ignores it. It also happens before autocompletion is installed, so that the initial value probably does not look like typing to it. If the issue has no named genre at all, the suggestion is null and the box keeps its current default.

No new localized texts are needed. The count goes inside the argument that Genres_for already takes, as a plain number in parentheses, which reads acceptably in any language. I do not apply locale grouping, since a comma inside a number would be confusing in a comma-separated list. The description of each fixed-genre solution stays as it is, because a count next to the target genre there would look like part of its name. Anything that compares issue descriptions as text would notice the change; I think that is unlikely, but it is worth a check.

A test should pin down the ranking with distinct counts, the tie broken by name with no preferred solution, and an artist whose genres include both null and an empty value, where the missing entry must appear once with the combined count. It should also cover a song matched both as artist and as album artist, which getSongs returns in a set, so that it counts once. For the dialog, the useful check is that the suggested genre is the first ranked one, and that getGenre on that solution is still null before the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Finds artists whose songs carry more than one genre and offers ways to make them consistent. The
  * inspect method gathers every artist and album artist name, asks the media library for the genres
  * used under that name, and records an issue when more than one genre appears and the case is not
- * in the ignored set. Each issue builds its description and solutions once, when it is
+ * in the ignored set. Each issue counts its songs per genre and builds its description and
+ * solutions from those counts once, when it is
  * constructed. A chosen genre solution collects the songs whose genre differs and hands their ids
  * to an asynchronous job, which writes the new genre and may queue the songs for online
  * submission.
@@ -27,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,7 @@
  * This inspector looks at the genre used by artists.
  * If there are different genres used by the same artist on different songs,
  * this counts as an issue.
+ * The genres of an issue are ranked by the number of songs that use them.
  * 
  */
 public class DifferentGenreInspector extends Inspector {
@@ -129,8 +131,8 @@
 
 
     /**
-     * Holds one artist and the set of genres found for it. The artist and genres must be assigned
-     * before buildDescription and buildSolutions run, because both read them.
+     * Holds one artist and the set of genres found for it. The artist must be assigned before the
+     * songs are counted, because getSongs reads it, and both fields before buildSolutions runs.
      */
     private class DifferentGenreIssue implements Issue {
 
@@ -142,62 +144,45 @@
         public DifferentGenreIssue(final String artist, final Set<String> genres) {
             this.genres = genres;
             this.artist = artist;
-            this.description = buildDescription();
-            this.solutions = buildSolutions();
-        }
-
-        /**
-         * Lists the genres comma-separated in set iteration order, with null or empty entries
-         * shown as the localized no_genre text, then wraps them in the localized Genres_for
-         * message with the artist.
-         */
-        private String buildDescription() {
+            final GenreUsage usage = new GenreUsage(genres, getSongs());
+            this.description = buildDescription(usage);
+            this.solutions = buildSolutions(usage);
+        }
+
+        /**
+         * Lists the genres comma-separated, most used first, each followed by its number of songs
+         * in parentheses. Null and empty genres are combined into one last entry shown as the
+         * localized no_genre text. The list is then wrapped in the localized Genres_for message
+         * with the artist.
+         */
+        private String buildDescription(final GenreUsage usage) {
             final StringBuilder sb = new StringBuilder();
-            for (final Iterator<String> i = genres.iterator(); i.hasNext(); ) {
-                String genre = i.next();
-                if (genre != null && genre.length() > 0)
-                    sb.append(genre);
-                else
-                    sb.append(getApplication().localize("no_genre"));
-                if (i.hasNext()) sb.append(", ");
+            for (final String genre: usage.getRankedGenres()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(genre).append(" (").append(usage.getCount(genre)).append(')');
+            }
+            if (usage.isGenreMissing()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(getApplication().localize("no_genre"));
+                sb.append(" (").append(usage.getMissingCount()).append(')');
             }
             return getApplication().localize("Genres_for", artist, sb.toString());
         }
 
         /**
-         * Counts how many songs use each non-empty genre while tracking the leader. A tie with the
-         * current maximum clears the leader, and a later strictly larger count restores it. For
-         * songs Rock, Pop, Rock: Rock reaches 1 and leads, Pop ties at 1 and clears it, Rock
-         * reaches 2 and leads again, so a most-used solution for Rock is offered.
-         */
-        private Solution[] buildSolutions() {
+         * Offers the fixed-genre solutions in ranked order, so the genre that most songs already
+         * have comes first.
+         */
+        private Solution[] buildSolutions(final GenreUsage usage) {
             final List<Solution> solutions = new ArrayList<Solution>();
-            final Map<String, Integer> counts = new HashMap<String, Integer>();
-            String mostUsedGenre = null;
-            int card = 0;
-            for (final AudioSong song: getSongs()) {
-                final String genre;
-            	if ((genre = song.getGenre()) != null && genre.length() > 0) {
-            		Integer current = counts.get(genre);
-            		if (current == null)
-            			current = 0;
-            		current++;
-            		counts.put(genre, current);
-            		if (current > card) {
-            			card = current;
-            			mostUsedGenre = genre;
-            		} else if (current == card)
-            			mostUsedGenre = null;
-            	}
-            }
+            final String mostUsedGenre = usage.getMostUsedGenre();
             // One fixed-genre solution is offered per non-empty genre. The free-input dialog and
             // the accept-as-is solution are always added, and the preferred most-used solution
             // only when there is a single leader.
-            for (final String genre: genres) {
-                if (genre != null && genre.length() > 0)
-                    solutions.add(new DifferentGenreSolution(this, genre));
-            }
-            solutions.add(new DifferentGenreInputDialogSolution(this));
+            for (final String genre: usage.getRankedGenres()) {
+                solutions.add(new DifferentGenreSolution(this, genre));
+            }
+            solutions.add(new DifferentGenreInputDialogSolution(this, usage.getSuggestedGenre()));
             if (mostUsedGenre != null)
             	solutions.add(new MostUsedGenreSolution(this, mostUsedGenre));
             solutions.add(new MultiGenreArtistSolution(this, this.artist, this.genres));
@@ -236,6 +221,85 @@
          */
         public Inspector getInspector() {
             return DifferentGenreInspector.this;
+        }
+    }
+
+    /**
+     * Counts the songs of one issue per genre and ranks the genres by that count. Songs with a
+     * null or empty genre are counted separately and never take part in the ranking.
+     */
+    private class GenreUsage {
+
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private final List<String> rankedGenres;
+        private boolean genreMissing;
+        private int missingCount;
+
+        public GenreUsage(final Set<String> genres, final Collection<AudioSong> songs) {
+            // Every genre found by the inspection starts at zero, so it is listed even if no song
+            // carries it any more.
+            for (final String genre: genres) {
+                add(genre, 0);
+            }
+            for (final AudioSong song: songs) {
+                add(song.getGenre(), 1);
+            }
+            final Collator collator = Collator.getInstance(getApplication().getLocale());
+            collator.setStrength(Collator.PRIMARY);
+            this.rankedGenres = new ArrayList<String>(counts.keySet());
+            // Larger counts first, then by name. The plain string comparison settles names that
+            // differ only in case or accents, which keeps the order stable between runs.
+            Collections.sort(rankedGenres, new Comparator<String>() {
+                public int compare(final String genre0, final String genre1) {
+                    final int byCount = counts.get(genre1).compareTo(counts.get(genre0));
+                    if (byCount != 0) return byCount;
+                    final int byName = collator.compare(genre0, genre1);
+                    return byName != 0 ? byName : genre0.compareTo(genre1);
+                }
+            });
+        }
+
+        private void add(final String genre, final int songCount) {
+            if (genre != null && genre.length() > 0) {
+                counts.put(genre, getCount(genre) + songCount);
+            } else {
+                genreMissing = true;
+                missingCount += songCount;
+            }
+        }
+
+        public int getCount(final String genre) {
+            final Integer count = counts.get(genre);
+            return count == null ? 0 : count;
+        }
+
+        public List<String> getRankedGenres() {
+            return rankedGenres;
+        }
+
+        public boolean isGenreMissing() {
+            return genreMissing;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * The first ranked genre, even if others are used equally often; null if there is none.
+         */
+        public String getSuggestedGenre() {
+            return rankedGenres.isEmpty() ? null : rankedGenres.get(0);
+        }
+
+        /**
+         * The genre used by more songs than any other, or null if the top count is shared.
+         */
+        public String getMostUsedGenre() {
+            final String first = getSuggestedGenre();
+            if (first == null || getCount(first) == 0) return null;
+            if (rankedGenres.size() > 1 && getCount(rankedGenres.get(1)) == getCount(first)) return null;
+            return first;
         }
     }
 
@@ -437,12 +501,16 @@
 
     /**
      * Lets the user pick an existing genre or type a new one, then reuses the base solveIssue with
-     * that genre.
+     * that genre. The suggested genre is only the dialog's initial selection; getGenre stays unset
+     * until the user confirms.
      */
     private class DifferentGenreInputDialogSolution extends DifferentGenreSolution {
 
-        public DifferentGenreInputDialogSolution(final Issue issue) {
+        private final String suggestedGenre;
+
+        public DifferentGenreInputDialogSolution(final Issue issue, final String suggestedGenre) {
             super(issue);
+            this.suggestedGenre = suggestedGenre;
         }
 
         public boolean solveIssue(final Collection<AudioSong> songs, final boolean interactive) {
@@ -465,6 +533,9 @@
             // The combo box is editable so a genre not yet in the library can be typed, and
             // autocompletion offers every genre value in the library.
             comboBox.setEditable(true);
+            // Start with the artist's most common genre instead of the first one in the library.
+            if (suggestedGenre != null)
+                comboBox.setSelectedItem(suggestedGenre);
             AutoCompletion.install((JTextComponent)comboBox.getEditor().getEditorComponent())
                     .setWords(getApplication().getMediaLibrary().getSongPropertyValues("genre"));
             final MessageDialog dlg = new MessageDialog(getInspection().getApplication().getMainWindow(),
